Changing the download folder is unforgiving. If the path typed into the folder dialog is rejected, the dialog closes, a brief "invalid" toast appears, and the typed text is gone. Reopening the dialog shows the old stored folder, so the user has to retype the whole path to fix one typo. The field also accepts line breaks, opens with the cursor at the start, and the keyboard's done key does nothing useful.

A rejected path should leave the dialog open with the text as typed and the error marked on the field. The field should be one line, open with the cursor at the end, and the done key should save the same way OK does.

Today clickFolder builds an EditText filled with mPresenter.getDownloadFolder() and puts it in an AlertDialog. The positive button listener passes the text to mPresenter.setDownloadFolder. On true it updates tvFolder and toasts folder_saved. On false it toasts folder_invalid. In both cases the dialog closes, because a listener set through setPositiveButton always dismisses the dialog after it runs. That is the cause of the lost input. By the time the listener learns the path was rejected, the dialog is already on its way out, and the EditText holding the user's text goes with it.

Here is an example. The stored folder is "/storage/emulated/0/Download" and the user edits it into something the presenter refuses, such as a path with a typo in a parent directory. Now the toast flashes folder_invalid and the dialog vanishes. Tapping the setting again fills the field with "/storage/emulated/0/Download" once more, and the mistaken text is nowhere to be seen. After the change the same input keeps the dialog open. The field still holds exactly what was typed and carries an error built from the same folder_invalid string, and the toast still appears as before. With a valid path the result is the same as today: the presenter stores it, tvFolder is set from getDownloadFolder() so it shows the normalised value, folder_saved is toasted, and the dialog closes.

To stop the automatic dismissal I register the positive button with a null listener. After show() returns, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own OnClickListener. That listener replaces the dialog's internal handler, so tapping OK no longer dismisses the dialog unless the code calls dismiss() itself. I could instead reopen a fresh dialog seeded with the rejected text. That would animate closed and open again, and it would need clickFolder to take a starting value. Keeping the one dialog open is smoother and keeps clickFolder's signature as it is, which matters because the view binding calls clickFolder() with no arguments.

Because two triggers now submit the path, the OK button and the keyboard's done action, I move the accept-or-reject logic into a private submitFolder(AlertDialog, EditText) method. It keeps the existing comment about the presenter trimming, checking and possibly creating the folder. On success it also dismisses the dialog. On failure it calls input.setError(getString(R.string.folder_invalid)) and then the existing toast. The error text reuses the string already used for the toast, so the feature needs no new resources.

For the field itself, setSingleLine(true) stops line breaks from being typed into a path, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key. setSelection(input.getText().length()) puts the cursor after the prefilled path. The usual edit is to append or change the last segment, and today the cursor probably starts at position zero. The editor action listener acts only on IME_ACTION_DONE and returns true to consume it. Every other action id returns false, so default handling is untouched. The listener has to be attached after show(), because it needs the dialog reference for dismissal. That is fine, since the user cannot press done before the dialog is visible.

The one new import is android.view.inputmethod.EditorInfo. AlertDialog is already the androidx one, and its getButton is valid once show() has returned. The lambda parameters for the editor listener need no TextView or KeyEvent import because their types are inferred.

Edge cases. An empty field, or one that is only spaces, goes to the presenter as before. If it rejects that input, the dialog now stays open with the error instead of closing, which is the intended behaviour. Cancel still uses setNegativeButton with a null listener, so it closes the dialog without touching the stored folder, exactly as now. Pressing OK repeatedly on a bad path just re-sets the same error and shows another toast. It never calls dismiss, so there is no chance of a double dismissal. When the path is accepted, dismiss() runs once from whichever trigger fired first. The dialog is gone after that, so the other trigger cannot fire again for it.

The other settings actions are untouched. Sharing, clearing history, clearing bookmarks and clearing cookies keep their code and toasts. The onCreateView ordering comment about injection before getDownloadFolder stays true, because nothing in the new flow reads the presenter before onCreateView has run. clickFolder is only reachable from the bound click handler after the view exists. The file header says the label changes only after the presenter accepts the path, and that stays true. I extend that sentence to say a rejected path keeps the dialog open with the typed text, so the summary stays accurate.

A test for this should pin down three things. A rejected path leaves the dialog showing, with the field text unchanged and a non-null error. An accepted path dismisses the dialog and sets tvFolder to what getDownloadFolder() returns, not the raw typed text. A done action on the field behaves the same as tapping OK. A fake presenter whose setDownloadFolder returns a fixed value would let the accept and reject cases run without touching real storage.

What callers notice is limited to the folder dialog. It no longer closes on a rejected path, it marks the error on the field, it holds a single line with the cursor at the end, and the done key saves. No stored value, preference or presenter contract changes.

@@ -3,7 +3,8 @@
  * inject it before anything reads preferences, then shows the current download folder. The click
  * handlers either go through the presenter (folder, history, bookmarks) or act directly on
  * platform services (sharing, cookies), and each ends in a short toast. The folder label changes
- * only after the presenter accepts the typed path, so it shows what was actually stored.
+ * only after the presenter accepts the typed path, so it shows what was actually stored. A rejected
+ * path leaves the folder dialog open with the typed text and an error on the field.
  */
 package com.pritavex.vddwnlderfcbklvnya.lvnya.downloader.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,25 +48,45 @@
 
     void clickFolder() {
         // The edit field starts with the stored folder, so the user edits the current path instead
-        // of retyping it.
+        // of retyping it. It is a single line with the cursor at the end, and the keyboard's done
+        // key submits it like the OK button.
         final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(mPresenter.getDownloadFolder());
-        new AlertDialog.Builder(requireContext())
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download_folder)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The presenter trims the text, checks it and may create the folder. On
-                    // success the label is read back from the presenter, so it shows the
-                    // normalised stored path, not the raw text typed.
-                    if (mPresenter.setDownloadFolder(input.getText().toString())) {
-                        mBinding.tvFolder.setText(mPresenter.getDownloadFolder());
-                        toast(R.string.folder_saved);
-                    } else {
-                        toast(R.string.folder_invalid);
-                    }
-                })
+                // The real listener is set on the button once the dialog is shown, so that a
+                // rejected path does not close the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitFolder(dialog, input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFolder(dialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFolder(AlertDialog dialog, EditText input) {
+        // The presenter trims the text, checks it and may create the folder. On success the label
+        // is read back from the presenter, so it shows the normalised stored path, not the raw text
+        // typed.
+        if (mPresenter.setDownloadFolder(input.getText().toString())) {
+            mBinding.tvFolder.setText(mPresenter.getDownloadFolder());
+            toast(R.string.folder_saved);
+            dialog.dismiss();
+        } else {
+            // The dialog stays open with the typed text and the error marked on the field, so the
+            // user can correct the path instead of starting over.
+            input.setError(getString(R.string.folder_invalid));
+            toast(R.string.folder_invalid);
+        }
     }
 
     void clickShare() {
